When a push carries a notification part together with any data payload, the user sees nothing unless the data is a "ChangeRoute" message. Any extra data key, or a data type the app does not know, silently swallows the title and body the server meant to show. Only a handled route change should replace the plain message notification; everything else should still display it.

Today `onMessageReceived` chooses between two branches with an if/else-if. The first runs whenever `remoteMessage.getData().size() > 0`. Inside it, only a "type" of "ChangeRoute" leads anywhere, to `handleRouteChange`. The notification branch is the `else if`, so it runs only when the data map is empty. The existing comment says so openly: data whose type is missing or not "ChangeRoute" produces nothing. That is the weakness. FCM messages often carry a few data keys next to the notification part, such as identifiers for the client. Any such key, or a new type on the server that this version does not know, stops the title and body from being shown at all, and nothing is logged beyond the arrival line and the payload dump.

The fix is to decide on the notification part by whether the data was actually handled, not by whether data exists. I track that with a local flag. The `ChangeRoute` case sets it next to the `handleRouteChange` call. The notification check then becomes an independent `if` guarded by the flag. I keep the switch rather than turning it into a single equals check, because the switch is clearly meant to grow with more types, and each new case that fully handles its message can set the flag the same way. I considered always showing the notification part, even for route changes. I rejected that because `handleRouteChange` already posts its own notification under id 100, so the user would get two notifications for one event.

Examples under the present and new lines. A message with data {"orderId":"7"} and a notification titled "Hi" with body "Text": today only the arrival line and the payload are logged and no notification appears. With the change, the flag stays false, so `showNotification` runs with id 0, title "Hi", body "Text" and `NotificationHelper.TYPE_MESSAGE`. A message with type "ChangeRoute" plus a notification part behaves the same in both versions: only the route change path runs. A data-only message with type "Other" still produces nothing, since there is no notification part to show.

One caller-visible difference follows. The map passed to `NotificationHelper.createNotification` through `showNotification` is still `remoteMessage.getData()`, but it can now be non-empty for a plain message. The helper probably copies those entries into the notification's intent. That still has to be checked, but it should be harmless and is arguably more useful than an empty map. The comment above that call claims the map is always empty, so I rewrite it, and the comment above the data branch gets the new rule. The class header only speaks of messages with just a notification part, which remains true.

A test should pin down four cases: data with an unknown or missing type plus a notification posts id 0 with the notification's title and body; "ChangeRoute" data plus a notification posts only the route notification; notification-only messages behave as before; and data-only messages of other types post nothing.

@@ -159,9 +159,10 @@
         String _msg = null;
 
         Map<String,String> _data = null;
-        // A data payload takes precedence: when a message carries both data and a notification
-        // part, the notification branch is skipped. Data whose type is missing or not
-        // "ChangeRoute" produces nothing.
+        // A data payload of type "ChangeRoute" is handled on its own and replaces the notification
+        // part. Any other data, including data without a type, does not suppress the notification
+        // part, which is still shown as a plain message.
+        boolean _handled = false;
         if (remoteMessage.getData().size() > 0)
         {
             logDebug("Message data payload: " + remoteMessage.getData());
@@ -172,20 +173,23 @@
                 switch (_type)
                 {
                     case "ChangeRoute":
-                        handleRouteChange(_data);break;
+                        handleRouteChange(_data);
+                        _handled = true;
+                        break;
                 }
 
             }
         }
-        else if (remoteMessage.getNotification() != null)
+
+        if (_handled == false && remoteMessage.getNotification() != null)
         {
             logDebug("Message Notification Body: " + remoteMessage.getNotification().getBody());
             _title = remoteMessage.getNotification().getTitle();
             _msg = remoteMessage.getNotification().getBody();
             String _type = NotificationHelper.TYPE_MESSAGE;
 
-            // This branch runs only when the data map is empty, so an empty map is what reaches
-            // the helper.
+            // The data map may be empty or carry the unhandled keys that came with the message;
+            // the helper receives it as it arrived.
             showNotification(remoteMessage.getData(), 0, _title, _msg, _type);
         }
     }
